The deal checker shows a cost per unit for each of its three rows, but it never says which deal is cheapest. The user has to compare the currency amounts by eye. Worse, a row that is empty or has 0 units shows a cost per unit of 0, which looks like the best deal of all.

Wanted: once at least two rows hold a real cost per unit, the cheapest row or rows stand out in the result column. Incomplete rows never count. After a rotation the marking should still match the numbers on screen.

Today `calculate` is three copies of the same try/catch. Each copy parses a cost field and a unit field and divides them. An infinite or NaN quotient becomes 0. The result is written into that row's result field through `Utils.formatCurrency`, and any exception also writes a formatted 0. The rows are handled one at a time and never compared. Nothing in the activity ever says which deal wins, even though choosing a deal is the point of this screen.

The fallback to 0 makes this more than a missing convenience. Take cost 3.00 over 4 units in row one, cost 5 over 10 units in row two, and an empty third row. Today the screen shows 0.75, 0.5 and a formatted 0. Someone scanning for the lowest number will pick row three, which has no deal in it at all. With the new behaviour, row two is drawn in a green, bold style. Row one stays plain, and row three stays plain because it takes no part in the comparison. The formatted 0 is still shown there, as before.

To compare rows I need each row's value in a form that keeps "no result" apart from a real zero. I am pulling the parsing into a helper, `costPerUnit`, which returns the quotient or NaN. It returns NaN for unparsable text (including a lone point or an empty field) and for an infinite or NaN quotient. A cost of 0 over a positive unit count stays a true 0.0, so a free item really is the cheapest and gets marked. A second helper, `showResult`, keeps the display exactly as it was. It passes NaN through as 0.0f, and if formatting the value throws, it falls back to formatting 0. So the text in the result fields does not change for any input. The parse-and-divide logic also now exists once instead of three times, which the new comparison needs anyway.

I considered doing the comparison inside the three existing try blocks by collecting values in locals. That leaves the duplication in place and makes "this row failed" depend on which branch ran. A NaN sentinel from a single function is simpler, and it lets a second caller compute the same values without rewriting the text. That second caller matters for rotation, covered below.

The marking rule lives in `highlightBestDeal`. Only rows whose value is not NaN take part. Among them I track the lowest and the highest value. A row is marked when at least two rows take part, the lowest is strictly less than the highest, and the row's value equals the lowest. Rows that tie for the lowest are all marked. A single filled row is left plain, because "best" means nothing without something to beat. If every taking-part row costs the same per unit, nothing is marked either, since marking all of them would say nothing. For example, rows of 3/4, 1.5/2 and 1/1 give 0.75, 0.75 and 1.0. Rows one and two are marked and row three is not. Rows of 3/4 and 1.5/2 with the third empty give two equal values, so nothing is marked.

The comparison uses the exact float quotients, not the currency text. I do not know how far `formatCurrency` rounds, and comparing formatted strings would mean parsing them back. So two rows can show the same rounded amount while only the truly cheaper one is marked. I think that is the honest choice, and it is documented on the method. Exact ties work as expected when both quotients land on the same float. For 3/4 and 1.5/2, both parse and divide exactly to 0.75.

The marking is a text colour plus bold, applied by `markResult`. I chose text colour over background colour because replacing an EditText's background with a flat colour throws away its drawable. Putting that back cleanly is fiddly. A text colour can be restored exactly, because `getTextColors` returns the full `ColorStateList`. For that I need two new imports, `ColorStateList` and `Typeface`. `Color` is already imported and gives `Color.rgb` for the constant `BEST_DEAL_COLOR`. When a row is not marked, its remembered colours are put back. Its remembered typeface is set with `Typeface.NORMAL`, which also clears the fake bold that the bold call may have switched on.

Restoring correctly depends on capturing the layout look before any row is marked. `resetTextViews` runs on every touch and looks up the same views again, and by then a view may already be green. So the capture runs only once, guarded by `resultStylesKnown`. It happens on the first call from `onCreate`, before any key press can reach `calculate`. I keep one colour list and one typeface per row rather than a single shared pair. The three result fields probably share a style in the layout, but storing each one costs nothing and does not rely on that. The typeface may legitimately be null, which is why a boolean flag guards the capture instead of a null check on the typeface array.

Rotation needs its own handling. The activity is recreated, and the EditTexts probably restore their own text through the usual saved state, so the numbers come back. Text colour and typeface are not part of that state, so the marking would vanish until the next key press. I am overriding `onRestoreInstanceState` to call `highlightBestDeal` after the superclass restores the fields. That method recomputes the values from the restored cost and unit text and only touches colour and typeface. It does not rewrite the result text. So a result field that was never computed before the rotation keeps whatever it showed, as it does today. `onCreate` has already run by then, so every field it reads is assigned.

`calculate` still recomputes all three results on every digit, point and back press, and the marking is refreshed in the same call. Existing comments about recalculation stay true. The file's header comment and the doc comment of `calculate` describe what the results show, so I am updating both to mention the marking and to point at `costPerUnit` for the no-result cases. The notes about a trailing point and division by zero move with the parsing into `costPerUnit`.

Nothing outside this class changes. The main screen starts the activity with a plain intent, and the test opens it the same way. Both keep working, because no public name, constant or result code is touched and the result text is unchanged. The back key still sets 668, and OK still finishes without a result.

A test should pin down these cases. Two valid rows with different costs per unit mark only the cheaper one. An empty or zero-unit row showing 0 is never marked. A single valid row marks nothing. Equal values across all valid rows mark nothing, and a tie for the lowest with a dearer third row marks both tied rows. Deleting digits until a row becomes invalid removes its marking and restores its original text colour. After the activity is recreated, the marking matches the restored values.

@@ -1,17 +1,21 @@
 /*
  * An activity that shows three rows of cost and unit fields with an on-screen number pad, and
- * shows each row's cost per unit as currency. Touching a cost or unit field looks up all fields
+ * shows each row's cost per unit as currency. When at least two rows hold a usable cost per unit
+ * and they do not all cost the same, the cheapest rows are shown in green, bold text in the result
+ * column so the best deal stands out. Touching a cost or unit field looks up all fields
  * again and rebinds every digit, point and back button to that field. It also sets the shared flag
  * justGotFocus, so the next digit or point replaces the field's text instead of appending to it.
  * Each key press edits the bound field and then calls calculate, which refreshes all three
- * results. Font size depends on orientation, and adjustForOrientation must set it before
- * resetTextViews and resetButtonFocus apply it.
+ * results and the best-deal marking. Font size depends on orientation, and adjustForOrientation
+ * must set it before resetTextViews and resetButtonFocus apply it.
  */
 package com.DorroLin.ToMarket;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +84,21 @@
    float itemQuantity = 0.0f;
    int activity = 0;
    private boolean quantityDisabled = false;
+   
+   /**
+    * Text colour of the cost per unit in the cheapest rows.
+    */
+   private static final int BEST_DEAL_COLOR = Color.rgb(0, 150, 0);
+   
+   /**
+    * Text colours and typeface each result field has from the layout, in row order. They are
+    * taken the first time the fields are looked up, before any row is marked, so a row that stops
+    * being the cheapest returns to exactly its normal look. A typeface may be null, so a separate
+    * flag records whether they have been taken.
+    */
+   private final ColorStateList[] defaultResultColors = new ColorStateList[3];
+   private final Typeface[] defaultResultTypefaces = new Typeface[3];
+   private boolean resultStylesKnown = false;
    
    /** Called when the activity is first created. */
     @Override
@@ -210,39 +229,97 @@
     }
     /**
      * Recomputes cost per unit for each of the three rows separately, so a bad row does not stop
-     * the others. For example, cost 3.00 over 4 units shows 0.75 formatted as currency. Empty or
-     * unparsable text, including a lone point, throws and shows 0. Float division by zero does not
-     * throw, so an infinite or NaN result from 0 units is shown as 0 too.
+     * the others, and then marks the cheapest rows. For example, cost 3.00 over 4 units shows 0.75
+     * formatted as currency. A row without a usable cost per unit shows 0 and never counts as a
+     * deal; costPerUnit says which rows have none.
      */
     private void calculate()
     {
+      showResult(resultEditText1, costPerUnit(costEditText1, unitEditText1));
+      showResult(resultEditText2, costPerUnit(costEditText2, unitEditText2));
+      showResult(resultEditText3, costPerUnit(costEditText3, unitEditText3));
+      highlightBestDeal();
+    }
+    
+    /**
+     * Cost per unit of one row, or NaN when the row has none. Empty or unparsable text, including
+     * a lone point, has none. Float division by zero does not throw, so an infinite or NaN quotient
+     * from 0 units has none either. A cost of 0 over a positive unit count is a real result of 0.
+     */
+    private float costPerUnit(final EditText costField, final EditText unitField)
+    {
       try
       {
          // parseFloat accepts a trailing point, so cost "5." over unit "2" gives 2.5.
-         float result = (Float.parseFloat(costEditText1.getText().toString()) /
-               Float.parseFloat(unitEditText1.getText().toString()));
-         if (Float.isInfinite(result) || Float.isNaN(result)) result = 0;
-         resultEditText1.setText(Utils.formatCurrency(result, ToMarket.settings));
-      }
-      catch(Exception e) {resultEditText1.setText(Utils.formatCurrency(0.0f, ToMarket.settings));}
-       
+         final float result = (Float.parseFloat(costField.getText().toString()) /
+               Float.parseFloat(unitField.getText().toString()));
+         if (Float.isInfinite(result) || Float.isNaN(result)) return Float.NaN;
+         return result;
+      }
+      catch(Exception e) {return Float.NaN;}
+    }
+    
+    /**
+     * Shows a cost per unit as currency, or 0 when the row has none.
+     */
+    private void showResult(final EditText resultField, final float result)
+    {
       try
       {
-         float result = (Float.parseFloat(costEditText2.getText().toString()) /
-               Float.parseFloat(unitEditText2.getText().toString()));
-         if (Float.isInfinite(result) || Float.isNaN(result)) result = 0;
-         resultEditText2.setText(Utils.formatCurrency(result, ToMarket.settings));
-      }
-      catch(Exception e) {resultEditText2.setText(Utils.formatCurrency(0.0f, ToMarket.settings));}
-       
-      try
-      {
-         float result = (Float.parseFloat(costEditText3.getText().toString()) /
-               Float.parseFloat(unitEditText3.getText().toString()));
-         if (Float.isInfinite(result) || Float.isNaN(result)) result = 0;
-         resultEditText3.setText(Utils.formatCurrency(result, ToMarket.settings));
-      }
-      catch(Exception e) {resultEditText3.setText(Utils.formatCurrency(0.0f, ToMarket.settings));}
+         resultField.setText(Utils.formatCurrency(Float.isNaN(result) ? 0.0f : result, ToMarket.settings));
+      }
+      catch(Exception e) {resultField.setText(Utils.formatCurrency(0.0f, ToMarket.settings));}
+    }
+    
+    /**
+     * Marks the rows whose cost per unit is the lowest. Only rows with a usable cost per unit take
+     * part. Nothing is marked unless at least two rows take part and at least one of them costs
+     * more per unit than the cheapest, so a single filled row, or rows that all cost the same, are
+     * left plain. Rows that tie for the lowest value are all marked. The exact quotients are
+     * compared, not the currency text, so two rows may show the same rounded amount while only
+     * the truly cheaper one is marked. Only colour and typeface change; the text is left alone.
+     */
+    private void highlightBestDeal()
+    {
+      final float[] results = new float[] {
+            costPerUnit(costEditText1, unitEditText1),
+            costPerUnit(costEditText2, unitEditText2),
+            costPerUnit(costEditText3, unitEditText3)};
+      final EditText[] resultFields = new EditText[] {resultEditText1, resultEditText2, resultEditText3};
+      
+      int dealCount = 0;
+      float lowest = Float.MAX_VALUE;
+      float highest = -Float.MAX_VALUE;
+      for (int i = 0; i < results.length; i++)
+      {
+         if (Float.isNaN(results[i])) continue;
+         dealCount++;
+         if (results[i] < lowest) lowest = results[i];
+         if (results[i] > highest) highest = results[i];
+      }
+      final boolean anyCheaper = dealCount >= 2 && lowest < highest;
+      
+      for (int i = 0; i < resultFields.length; i++)
+         markResult(i, resultFields[i], anyCheaper && !Float.isNaN(results[i]) && results[i] == lowest);
+    }
+    
+    /**
+     * Gives one result field the best-deal look, or puts back the colours and typeface it had from
+     * the layout. NORMAL also clears the fake bold that the bold style may have switched on.
+     */
+    private void markResult(final int row, final EditText resultField, final boolean best)
+    {
+      if (best)
+      {
+         resultField.setTextColor(BEST_DEAL_COLOR);
+         resultField.setTypeface(defaultResultTypefaces[row], Typeface.BOLD);
+      }
+      else
+      {
+         if (defaultResultColors[row] != null)
+            resultField.setTextColor(defaultResultColors[row]);
+         resultField.setTypeface(defaultResultTypefaces[row], Typeface.NORMAL);
+      }
     }
    
    @Override
@@ -290,6 +367,19 @@
       
       resultEditText3 = (EditText) findViewById(R.id.dealResultEditText3);
       resultEditText3.setTextSize(fontSize);
+      
+      // The layout look is taken once, on the first call from onCreate, before calculate has
+      // marked any row; later calls find the same views, which may be marked by then.
+      if (!resultStylesKnown)
+      {
+         final EditText[] resultFields = new EditText[] {resultEditText1, resultEditText2, resultEditText3};
+         for (int i = 0; i < resultFields.length; i++)
+         {
+            defaultResultColors[i] = resultFields[i].getTextColors();
+            defaultResultTypefaces[i] = resultFields[i].getTypeface();
+         }
+         resultStylesKnown = true;
+      }
    }
    
    /**
@@ -463,6 +553,18 @@
       adjustForOrientation();
    }
    
+   /**
+    * After the activity is recreated, for example on rotation, the fields put back their own text
+    * but not the best-deal marking, so the marking is worked out again from the restored text. The
+    * result text itself is not rewritten.
+    */
+   @Override
+   protected void onRestoreInstanceState(final Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      highlightBestDeal();
+   }
+   
    public static final String KEY_PAD_COST_RETURN = "KEY_PAD_COST_RETURN";
    public static final String KEY_PAD_QUANTITY_RETURN = "KEY_PAD_QUANTITY_RETURN";
    public static final String KEY_PAD_UNIT_RETURN = "KEY_PAD_UNIT_RETURN";
